On the second recovery screen, tapping the new-password button can leave the user stuck. If the reply is an error or carries no data, or the request fails to start, this screen never takes down the progress view and says nothing. If there is no recovery data, the tap does nothing, and a refusal without text shows an empty message. Every attempt should end visibly: progress gone, the failure event logged, and either the server's message or, when there is none, the existing offer to phone us. A reply arriving after the user has left should only clear the progress.

The request for a temporary password has one good ending and several bad ones, and at present only the good ending and one of the bad ones are handled. In onResult the work happens inside three nested conditions: return code 200, data not null, tag 20127. If any of them is false, the method ends after super.onResult(data) and nothing else happens here. The progress view that getNewPassword puts up with showCustomProgressView(true) is taken down only in getNewPasswordSuccess, which sits behind all three conditions.

Take a reply with tag 20127, return code 500 and null data. Under the present lines the first comparison is false, so dismissProgressView is not called, no event is sent and no message appears. The user is left looking at a progress view for a request that is already over. It is possible that the base class clears it in its own onResult, and that still has to be checked, but the comment in this method treats dismissal as the job of this screen, so I do not want to lean on that.

The same gap exists on the sending side. The catch block in getNewPassword calls e.getStackTrace(), which returns an array that nobody uses, so an exception thrown after the progress view is up disappears and the view stays. A step earlier, when mData is null, the method returns at once and the button looks dead. The first recovery screen opens this one through newInstance with its data, so that case is probably rare and most likely follows the system recreating the screen, but the user who meets it has no hint of what to do.

There is also a refusal that arrives properly and still tells nothing. When isStatus() is false, the message goes straight to showBaseSnackBar. If the server sends an empty text, the snack bar has an error icon and no words. That is the same problem in a milder form: the attempt failed and the user is not told anything useful.

I want one place that describes a failed attempt, so I give it a method, getNewPasswordFailed, which takes the message or null. It logs the event that the refusal branch logs today, event_login_get_psw_error, and then chooses what to show. With text it shows the same snack bar with the same icon as now. Without text it needs something else, and the question is what.

The obvious answer would be a new generic error string, but that means a new resource and probably translations, all outside this class. The screen already has a fitting answer: the help button opens a confirm dialog with system_title and call_us and then the dialer. A user whose password request failed for no stated reason is exactly the person who needs that offer. So I move the dialog into showCallUsDialog and let both the help button and the failure path call it. The help event stays in the click handler, because it should count taps on help and not failed requests.

In onResult I turn the order round. A reply with another tag is none of this method's business and returns early, which matches what happens to it today. For tag 20127 the progress view goes first, whatever the reply contains. After that, code 200 together with an InterPasswordData object leads to getNewPasswordSuccess, and everything else leads to the failure method. Using instanceof covers null and an object of another type in one test; the latter would make the present cast throw.

With the new lines, the 500 reply from before clears the progress view, logs the error event and, since the message is null, opens the phone offer. A reply with code 200, isStatus() false and message "" shows an empty snack bar today and ends in the same phone offer afterwards. With the message "Unknown user" instead, the result is what it is now: the error event and a snack bar with that text.

Handling more replies brings a risk I have to close at the same time. The failure method calls getBaseActivity().getString, and a late error reply that is harmless today would then run that code on a fragment that may have no activity. The success path is probably exposed to this already. I therefore check isAdded() straight after dismissing the progress view and stop there if the user has left. I put the dismissal before that check so that a progress view tied to something longer-lived than this fragment does not linger.

In getNewPassword the null case calls the failure method and returns before any progress view is shown, so there is nothing to dismiss. The catch block dismisses the view first and then reports the failure. I considered a finally block, but it would take the progress view down as soon as the call had been handed to ApiManager, long before an asynchronous reply. The tag, user ID, way code and content that go to the server are left alone.

Some comments stop being true and have to follow: the one in onResult about where dismissal happens, the one about nothing happening without data, the one in the try block naming getNewPasswordSuccess, and the sentence in the file header saying that a failed reply shows the server's message. Two points need checking by hand. One is whether an error reply carries the tag of its request, since the new branch depends on it. The other is whether the base class already shows a notice of its own for errors, in which case the user would see that and the dialog together.

A test should pin down that tag 20127 clears the progress view for code 500, for code 200 with null data and for a refusal, and that another tag touches nothing. It should check that an empty or null message leads to the dialog and a filled one to the snack bar, with one error event each time. Null mData should give the dialog with no progress view and no request, and a throwing request should give the dialog with the progress view gone. Finally, a reply to a detached fragment should dismiss and do nothing more.

@@ -2,7 +2,8 @@
  * Second recovery screen. It reads the ForgetData handed over through newInstance, and when the
  * user taps the new-password button it requests a temporary password with that data. A successful
  * reply logs an event, shows a confirmation and opens ReLoginFragment with the same data; a failed
- * one shows the server's message. A help button logs an event and offers, through a confirm
+ * one shows the server's message, or offers the same phone call as the help button when there is
+ * no message to show. A help button logs an event and offers, through a confirm
  * dialog, to open the dialer with a fixed phone number.
  */
 package dorvovia.app1111.view.Login.ForgetPassword;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +77,23 @@
     @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
-        // dismissProgressView runs inside getNewPasswordSuccess, so here it runs only for a 200
-        // reply with data and tag 20127.
-        if (data.getRtnCode() == 200) {
-            if (data.getRtnData() != null) {
-                if (data.getTag() == 20127) {
-                    getNewPasswordSuccess((InterPasswordData) data.getRtnData());
-                }
-            }
+        if (data.getTag() != 20127) {
+            return;
+        }
+        // Any reply to the password request ends the progress view, whether it is usable or not.
+        dismissProgressView();
+        // The user may have left the screen before the reply came.
+        if (!isAdded()) {
+            return;
+        }
+        if (data.getRtnCode() == 200 && data.getRtnData() instanceof InterPasswordData) {
+            getNewPasswordSuccess((InterPasswordData) data.getRtnData());
+        } else {
+            getNewPasswordFailed(null);
         }
     }
 
     private void getNewPasswordSuccess(InterPasswordData data) {
-        dismissProgressView();
         if (data.isStatus()) {
             sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_get_psw), "click", false);
             showBaseSnackBar(getBaseActivity().getString(R.string.send_code_success), R.drawable.icon_view_22_success);
@@ -95,9 +101,39 @@
             // identical parameters.
             gotoNextPage(new ReLoginFragment(mData));
         } else {
-            sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_get_psw_error), "click", false);
-            showBaseSnackBar(data.getMessage(), R.drawable.icon_view_22_error);
+            getNewPasswordFailed(data.getMessage());
         }
+    }
+
+    /**
+     * Shows the message of a failed request, or offers the phone call if there is no message.
+     */
+    private void getNewPasswordFailed(@Nullable String message) {
+        sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_get_psw_error), "click", false);
+        if (TextUtils.isEmpty(message)) {
+            showCallUsDialog();
+        } else {
+            showBaseSnackBar(message, R.drawable.icon_view_22_error);
+        }
+    }
+
+    private void showCallUsDialog() {
+        showCustomDialog(getBaseActivity().getString(R.string.system_title), getBaseActivity().getString(R.string.call_us), new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack() {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:0200000000"));
+                startActivity(i);
+            }
+
+            @Override
+            public void dataCallBack(String s) {
+
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,24 +141,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.forget_feedback_button:
-                    // The help event is logged first. The dialog's positive callback then starts
-                    // ACTION_DIAL, which opens the dialer with the number filled in but does not
-                    // place the call.
+                    // The help event is logged first, then the phone call is offered.
                     sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_get_help), "click", false);
-                    showCustomDialog(getBaseActivity().getString(R.string.system_title), getBaseActivity().getString(R.string.call_us), new CustomDialogCallBack() {
-                        @Override
-                        public void dataCallBack() {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel:0200000000"));
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void dataCallBack(String s) {
-
-                        }
-                    });
+                    showCallUsDialog();
                     break;
 
                 case R.id.forget_new_password_button:
@@ -133,13 +154,14 @@
     };
 
     private void getNewPassword() {
-        // Nothing happens if no data was handed over, for example when this screen was created
-        // without newInstance.
+        // Nothing can be requested if no data was handed over, for example when this screen was
+        // created without newInstance, so the attempt counts as failed.
         if (mData == null) {
+            getNewPasswordFailed(null);
             return;
         }
         try {
-            // The progress view shown here is dismissed in getNewPasswordSuccess.
+            // The progress view shown here is dismissed in onResult, or below on an exception.
             showCustomProgressView(true);
 
             String uid = mData.getUserID();
@@ -152,6 +174,8 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+            dismissProgressView();
+            getNewPasswordFailed(null);
         }
     }
 
